A failure report can only be written as a whole. Callers must pass all four pieces (moment, exception name, text and stack trace) together, and each caller has to turn a caught exception into those strings itself. Nothing can correct just one field, for example the stack trace, without rewriting the other three. It should be possible to set each field on its own and to fill the report straight from a caught throwable, including its causes. A throwable without a message should leave the failure text unset. Existing calls and the stored layout of the message must not change.

The class stores a failure report as four value fields under the meta names "сообщение о сбое", "момент сбоя", "название исключения" and "стек вызовов". It also stores two links, "сервис" and "пользователь". The only way to write the value fields is setFailureInfo, which takes all four at once. Inside it the same three-step pattern appears four times. It looks up the direct successor by meta name through the generator, deletes it if present, and then generates a new value. setServiceRoot and setUser repeat the same lookup-and-delete before generating a link. So the same few lines appear six times, and only the meta name differs.

That shape causes two practical problems. First, a caller that only wants to replace the stack trace, or attach a date later, has to read back the other three fields and write them again. Each of those writes deletes and regenerates a concept for no reason. Second, the real source of these reports is nearly always a caught exception. Every place that builds one has to derive the class name, the message and the printed stack trace by hand. createFailureMessage in MasFacetImpl takes the date, the exception name and the strings as separate parameters, which points to exactly that work being done somewhere above it. Building a readable stack trace with causes is easy to get wrong, and it belongs next to the format that stores it.

I want three things. The first is one private helper that does the lookup-and-delete for a meta name. The second is a public setter per value field, so each field can be replaced on its own. The third is an entry point that takes a Date and a Throwable and fills the fields from them. setFailureInfo then becomes a thin sequence of the four single-field setters. setServiceRoot and setUser reuse the same delete helper before generating their links.

One shape the code seems to invite is a single helper that deletes and then generates a value of any type. I avoid it. The file calls generateWithValue with a String and with a Date, and I do not know whether the generator has one method that accepts Object or separate overloads. A generic helper passing Object might not compile against overloads. So the helper, deleteField, only deletes. Each typed setter then calls generateWithValue with its own static type, exactly as the current code does. The links go through generateULink with an IConcept, as today.

deleteField takes the generator as a parameter instead of calling msgGen() itself. The link setters already hold a generator, so they can pass it straight in and do not create a second one. The comment saying that this is the context object for both the lookup and the delete moves into the helper, because that is now the only place where it applies.

The single-field setters are setFailureDate, setFailureException, setFailureMessage and setFailureStackTrace. Each one sits in front of the matching getter, so a field's read and write live together. Each one gets its own generator from msgGen(), deletes the old successor and generates the new value, then returns this for chaining, like the other setters. Since setFailureInfo now calls all four, it gets a generator four times instead of once. That is probably cheap, because the existing setters already call msgGen() on every use, but I have not checked it.

setFailureInfo keeps its signature and its return value. It also keeps the order in which it touches the fields: failure text, moment, exception name, stack trace. That order matters for the partial-failure note in its Javadoc. If a StorageException is thrown partway, the earlier fields are already replaced and the failing field may already be deleted. The note stays true with the new setters and now names the order, so a reader can tell which fields can be left in which state.

The throwable entry point, setFailure(Date, Throwable), follows the same order. The exception name comes from getClass().getName(), so it is the fully qualified class name. The stack trace comes from printStackTrace written into a StringWriter through a PrintWriter, flushed before it is read. That output already includes the "Caused by" sections and suppressed exceptions, so the chain of causes is kept without me walking it. The new imports are java.io.PrintWriter and java.io.StringWriter, both from the standard library.

The edge case that needs a decision is a throwable whose getMessage() is null, which is common for a bare NullPointerException or an exception built without a message. I do not know how generateWithValue treats a null value. I would rather not store something whose meaning I cannot predict. The file's own contract already says a getter returns null for a field that was never set. So for a null message, setFailure deletes any existing "сообщение о сбое" successor and generates nothing, and getFailureMessage then returns null. The explicit setters make no such choice. setFailureMessage with null passes null on to generateWithValue, just as setFailureInfo does today, so existing callers get whatever they get now.

Take a throwable built as new IllegalStateException("queue closed") with date D. Under the present code the caller must compute the three strings itself before calling setFailureInfo. With setFailure(D, e) the fields become as follows. "название исключения" holds "java.lang.IllegalStateException". "сообщение о сбое" holds "queue closed". "момент сбоя" holds D. "стек вызовов" holds text that starts with "java.lang.IllegalStateException: queue closed", followed by the frame lines. The getters return those values unchanged.

Now take new NullPointerException() with no message, written over a message that already holds an earlier failure text "x". setFailure deletes the "x" concept and does not regenerate it, so getFailureMessage returns null. getFailureException returns "java.lang.NullPointerException". The stack trace starts with "java.lang.NullPointerException", with no colon and no text after it. Calling setFailureInfo with the same strings and a null text still goes through setFailureMessage(null), so the old behaviour for that path is kept.

A null throwable simply fails with a NullPointerException at getMessage(), before anything is written, so the stored message stays as it was. I do not add a separate guard. The stored layout does not change at all: the meta names, the value types (String and Date) and the link kind are the same. So reading code such as AdmSysRootAgentImpl, which reads getFailureStackTrace and getServiceRoot, keeps working unchanged.

A test should pin down a few things. Calling setFailureInfo twice leaves exactly one successor per meta name, holding the second set of values. Calling setFailureStackTrace alone changes only that field, and the other three getters return their earlier values. setFailure with a throwable that has a cause produces a stack trace containing "Caused by" and the cause's class name. A throwable with a null message clears an earlier failure text, so getFailureMessage returns null. setServiceRoot and setUser called twice still resolve to the second target through the path lookup.

@@ -8,6 +8,8 @@
  */
 package ru.taldelin.iacp.is.iacpaas.mas.messages.system;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 import ru.taldelin.iacp.is.iacpaas.mas.MasFacet;
@@ -31,40 +33,60 @@
 	}
 	
 	/**
-	 * Writes all four fields in one call, each by delete-then-generate. If a StorageException is
-	 * thrown partway, the earlier fields are already replaced and the failing field may already be
-	 * deleted.
+	 * Writes all four fields in one call through the single-field setters, in the order failure
+	 * text, moment of failure, exception name, stack trace. If a StorageException is thrown partway,
+	 * the earlier fields are already replaced and the failing field may already be deleted.
 	 */
 	public FailureMessage setFailureInfo(
 			Date failureDate, String failureException, String failureMessage, String failureStackTrace
 	) throws StorageException {
+		setFailureMessage(failureMessage);
+		setFailureDate(failureDate);
+		setFailureException(failureException);
+		setFailureStackTrace(failureStackTrace);
+		
+		return this;
+	}
+	
+	/**
+	 * Fills the fields from a caught throwable, in the same order as setFailureInfo: the failure
+	 * text is getMessage(), the exception name is the class name and the stack trace is the
+	 * printStackTrace output, causes included. A throwable without a message leaves the failure
+	 * text unset, so getFailureMessage returns null.
+	 */
+	public FailureMessage setFailure(Date failureDate, Throwable failure) throws StorageException {
+		String text = failure.getMessage();
+		if (text != null)
+			setFailureMessage(text);
+		else
+			deleteField(msgGen(), "сообщение о сбое");
+		
+		setFailureDate(failureDate);
+		setFailureException(failure.getClass().getName());
+		setFailureStackTrace(stackTraceOf(failure));
+		
+		return this;
+	}
+	
+	private static String stackTraceOf(Throwable failure) {
+		StringWriter out = new StringWriter();
+		PrintWriter writer = new PrintWriter(out);
+		failure.printStackTrace(writer);
+		writer.flush();
+		return out.toString();
+	}
+	
+	private void deleteField(IConceptGenerator msgGen, String meta) throws StorageException {
+		// this is passed as the context object for both the lookup and the delete.
+		IConcept field = msgGen.getDirectSuccessorByMeta(meta, this);
+		if (field != null)
+			field.delete(this);
+	}
+	
+	public FailureMessage setFailureDate(Date failureDate) throws StorageException {
 		IConceptGenerator msgGen = msgGen();
-		
-		// this is passed as the context object for both the lookup and the delete.
-		IConcept errorText = msgGen.getDirectSuccessorByMeta("сообщение о сбое", this);
-		if (errorText != null)
-			errorText.delete(this);
-		
-		msgGen.generateWithValue("сообщение о сбое", failureMessage);
-		
-		IConcept errorDate = msgGen.getDirectSuccessorByMeta("момент сбоя", this);
-		if (errorDate != null)
-			errorDate.delete(this);
-		
+		deleteField(msgGen, "момент сбоя");
 		msgGen.generateWithValue("момент сбоя", failureDate);
-		
-		IConcept exception = msgGen.getDirectSuccessorByMeta("название исключения", this);
-		if (exception != null)
-			exception.delete(this);
-		
-		msgGen.generateWithValue("название исключения", failureException);
-		
-		IConcept stackTrace = msgGen.getDirectSuccessorByMeta("стек вызовов", this);
-		if (stackTrace != null)
-			stackTrace.delete(this);
-		
-		msgGen.generateWithValue("стек вызовов", failureStackTrace);
-		
 		return this;
 	}
 	
@@ -78,6 +100,13 @@
 		return null;
 	}
 	
+	public FailureMessage setFailureException(String failureException) throws StorageException {
+		IConceptGenerator msgGen = msgGen();
+		deleteField(msgGen, "название исключения");
+		msgGen.generateWithValue("название исключения", failureException);
+		return this;
+	}
+	
 	public String getFailureException() throws StorageException {
 		IConcept cFailureException = messageInforesource.getSuccessorByMeta("название исключения", this);
 		if (cFailureException != null)
@@ -86,12 +115,26 @@
 		return null;
 	}
 	
+	public FailureMessage setFailureMessage(String failureMessage) throws StorageException {
+		IConceptGenerator msgGen = msgGen();
+		deleteField(msgGen, "сообщение о сбое");
+		msgGen.generateWithValue("сообщение о сбое", failureMessage);
+		return this;
+	}
+	
 	public String getFailureMessage() throws StorageException {
 		IConcept cFailureMessage = messageInforesource.getSuccessorByMeta("сообщение о сбое", this);
 		if (cFailureMessage != null)
 			return (String)cFailureMessage.getValue();
 		
 		return null;
+	}
+	
+	public FailureMessage setFailureStackTrace(String failureStackTrace) throws StorageException {
+		IConceptGenerator msgGen = msgGen();
+		deleteField(msgGen, "стек вызовов");
+		msgGen.generateWithValue("стек вызовов", failureStackTrace);
+		return this;
 	}
 	
 	public String getFailureStackTrace() throws StorageException {
@@ -108,9 +151,7 @@
 	 */
 	public FailureMessage setServiceRoot(IConcept serviceRoot) throws StorageException {
 		IConceptGenerator msgGen = msgGen();
-		IConcept serviceInMsg = msgGen.getDirectSuccessorByMeta("сервис", this);
-		if (serviceInMsg != null)
-			serviceInMsg.delete(this);
+		deleteField(msgGen, "сервис");
 		
 		msgGen.generateULink("сервис", serviceRoot);
 		
@@ -124,9 +165,7 @@
 	
 	public FailureMessage setUser(IConcept user) throws StorageException {
 		IConceptGenerator msgGen = msgGen();
-		IConcept userInMsg = msgGen.getDirectSuccessorByMeta("пользователь", this);
-		if (userInMsg != null)
-			userInMsg.delete(this);
+		deleteField(msgGen, "пользователь");
 		
 		// Same replace-by-link scheme as setServiceRoot, under the "пользователь" meta name.
 		msgGen.generateULink("пользователь", user);
